The background of a VOD subcategory cell depends only on the item's id. Two neighbouring cells therefore get the same picture whenever their ids differ by a multiple of the number of backgrounds, and the row looks repetitive. Whoever creates a cell should be able to ask for backgrounds that follow the cell's place in the list instead, so that consecutive cells step through the available pictures in order. This must be opt-in and chosen when the cell is created. Existing callers that say nothing must keep the id-based backgrounds they get today.

Today bind reads the mobile_vod_sub_categories_bg array and takes the entry at item.id % array.length(), with mobile_card_1 as the fallback when that entry holds no resource id. This is deterministic, because the same item always gets the same picture. However, the choice knows nothing about where the cell sits. Ids are probably assigned elsewhere and need not be consecutive within a row, so nothing prevents adjacent cells from wrapping to the same entry.

A small example shows the effect. Assume that the array has 4 entries and that a row starts with items whose ids are 10 and 14. The present expression gives 10 % 4 = 2 and 14 % 4 = 2, so both cells load entry 2 and look alike side by side. If the index comes from the list position instead, the cells at positions 0 and 1 load entries 0 and 1. The cell at position 5 wraps to entry 1, so the cycling by array length works as before and only its input differs.

I do not want to replace the id rule outright. It has a property that some screens may rely on: an item keeps its picture wherever it appears, even after the list is reordered. Position gives that up in exchange for variety between neighbours. Since both behaviours are reasonable, I make the source of the index an option, BackgroundOrder, with the values BY_ITEM_ID and BY_POSITION, and I keep BY_ITEM_ID as the default.

The option could also be an extra index argument on bind. I prefer to set it at creation, because it describes how a whole list should look and does not vary from one item to the next. A holder is reused for many items, and a per-bind argument would let one call pass a position while another falls back to the id. With the option stored in the holder, bind(item: Vod) keeps its signature and every bind of that holder follows the same rule. The factory only has to accept the value and hand it to the constructor.

For the position I use layoutPosition from RecyclerView.ViewHolder, which RecyclerView has already set when it asks the adapter to bind. A holder that is bound by hand, outside a RecyclerView, reports NO_POSITION, which is -1. In Kotlin -1 % 4 is -1, and that is not a valid index into the array. I therefore raise the position to at least 0, so such a holder simply shows the first entry. The id branch passes item.id through untouched, so its results stay exactly as they are.

There is one limit that the comment on BY_POSITION should state. When items are inserted or moved, RecyclerView does not necessarily rebind the cells that shift, so a shifted cell keeps its picture until its next bind. Two neighbours can briefly match after such a change. I accept this for a decorative background, and a caller that cares can rebind the affected range.

Compatibility is simple. MobileVodChildRowAdapter calls MobileVodCategoryHolder.create(parent) and checks the holder's type, and both still compile because the new parameters have defaults. It also gets the same pictures as now, since the default is the id rule. Two comments do need correcting: the file's opening description says that the array is indexed by the item's id, and the comment in bind speaks of wrapping the id. Both are true of only one mode from now on.

A test should pin down both modes against the real array length. With the default, two items whose ids differ by exactly that length must resolve to the same entry, as they do today. With BY_POSITION, the same two items bound at positions 0 and 1 must resolve to entries 0 and 1, and the position equal to the array length must return to entry 0. A further case should bind a holder that is not attached to any RecyclerView with BY_POSITION and expect entry 0 rather than an exception.

@@ -2,7 +2,8 @@
  * Builds the list cell for one VOD subcategory: a rounded background picture with the item's name
  * drawn on it. The companion factory inflates the layout without attaching it to the parent. The
  * constructor builds the Glide corner transform once, so every bind reuses it. bind picks a
- * background drawable from a resource array indexed by the item's id. It loads that drawable
+ * background drawable from a resource array. The array is indexed by the item's id or, if the
+ * creator of the holder asks for it, by the cell's position in the list. bind loads that drawable
  * through Glide and sets the name text.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.common.holders
@@ -19,7 +20,10 @@
 import com.tordanor.android.base_ui.common.helpers.GlideHelper
 import com.tordanor.android.vod_ui.R
 
-class MobileVodCategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
+class MobileVodCategoryHolder(
+    view: View,
+    private val backgroundOrder: BackgroundOrder = BackgroundOrder.BY_ITEM_ID
+) : RecyclerView.ViewHolder(view) {
     private val textView: AppCompatTextView? = itemView.findViewById(R.id.movie_category_name)
     private val imageView: ImageView? = itemView.findViewById(R.id.child_imageView)
     private var requestOptions: RequestOptions
@@ -37,10 +41,15 @@
         val array = itemView.context
             .resources
             .obtainTypedArray(R.array.mobile_vod_sub_categories_bg)
-        // Wrapping the id by the array length cycles backgrounds deterministically. For example,
-        // id 10 with 4 entries uses entry 2. If that entry holds no resource id, mobile_card_1 is
-        // used instead.
-        val imageResource = array.getResourceId(item.id % array.length(), R.drawable.mobile_card_1)
+        val backgroundIndex = when (backgroundOrder) {
+            BackgroundOrder.BY_ITEM_ID -> item.id
+            // A holder bound outside a RecyclerView reports NO_POSITION (-1); use the first entry.
+            BackgroundOrder.BY_POSITION -> layoutPosition.coerceAtLeast(0)
+        }
+        // Wrapping the index by the array length cycles backgrounds deterministically. For example,
+        // index 10 with 4 entries uses entry 2. If that entry holds no resource id, mobile_card_1
+        // is used instead.
+        val imageResource = array.getResourceId(backgroundIndex % array.length(), R.drawable.mobile_card_1)
 
         if (imageView != null) {
             GlideApp
@@ -56,15 +65,30 @@
         array.recycle()
     }
 
+    /** Decides which value selects the background of a cell. */
+    enum class BackgroundOrder {
+        /** An item keeps the same background wherever it appears. */
+        BY_ITEM_ID,
+
+        /**
+         * Consecutive cells step through the backgrounds in order. A cell that is shifted by an
+         * insertion or a move keeps its background until it is bound again.
+         */
+        BY_POSITION
+    }
+
     companion object {
-        fun create(parent: ViewGroup): MobileVodCategoryHolder {
+        fun create(
+            parent: ViewGroup,
+            backgroundOrder: BackgroundOrder = BackgroundOrder.BY_ITEM_ID
+        ): MobileVodCategoryHolder {
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(
                     R.layout.movie_child_recycler_subcategory,
                     parent,
                     false
                 )
-            return MobileVodCategoryHolder(view)
+            return MobileVodCategoryHolder(view, backgroundOrder)
         }
     }
 }
